Every blacklist operation repeats the same steps: check that the privacy list named blacklist exists, fetch it, catch a failed fetch and take its items. Each method then handles a missing list, a failed fetch and a missing privacy manager in its own slightly different way. That makes the methods long and hard to compare, and any change to how the list is read has to be made in four places. The way the list is read should live in one place, and each operation should keep exactly the results it gives today.

The class has four operations that read the server-side list named blacklist: addUserToBlackList, removeUserFromBlackList, getPrivacyItems and isUserExistInPrivacyList. Each one checks the connection and gets a PrivacyListManager for it. It then calls isPrivacyListExisting("blacklist"), declares a PrivacyList local and fetches the list with getPrivacyList("blacklist") inside a try/catch that prints the stack trace. Finally it takes getItems(). The sequence runs about fifteen lines each time, so the four copies add up to about sixty lines of the class. The copies also differ in small ways, which is the real cost: anyone checking what a method does when the list is missing has to read each copy from the start.

The first step is to work out what each copy actually does in its three situations: the list is absent, the fetch throws, or the manager is null while the list exists. In addUserToBlackList an absent list becomes a fresh ArrayList, so the new rule starts a new list. A failed fetch makes the method return. A null manager is not checked at that point, so getPrivacyList on it would throw inside the try, get caught and also cause a return. In removeUserFromBlackList an absent list returns early, a failed fetch returns, and a null manager is logged before returning. In getPrivacyItems an absent list gives an empty list, a failed fetch returns the empty arr it started with, and a null manager sets arr to null, which is returned. In isUserExistInPrivacyList an absent list skips the loop and gives false, and a failed fetch returns false. A null manager would throw inside the try and also give false.

Set side by side, the differences come down to one point. Some callers want a list when the blacklist is absent and others want to stop. Only getPrivacyItems wants a fetch failure to produce an empty list instead of a stop. Everything else is the same: the existence check comes first, then the manager, then the fetch, then the items.

So I want one private static helper that does the sequence once. The caller passes in what it wants back for the absent case and for the failure case. It returns null when the manager is null, and the items otherwise. The signature is fetchBlacklistItems(PrivacyListManager privacyManager, List whenAbsent, List whenFailed). The order inside matches the current copies: isPrivacyListExisting("blacklist") first, then the null check on privacyManager with the same log text, then the fetch inside a try/catch that prints the stack trace. The connection check stays in each public method, because their early returns differ (void, an empty list, false), and the helper's comment says callers check the connection first.

One alternative is a helper that returns null for every "no items" outcome and leaves each caller to call isPrivacyListExisting again when it needs to tell absent from failed. That keeps a second round trip in addUserToBlackList and leaves part of the duplication in place. Another is to throw on failure and catch in each caller. That brings back four try/catch blocks, which are the bulk of what I want to remove. Passing the two fallback values keeps every caller to a single line plus a null check.

With the helper, addUserToBlackList calls it with a new ArrayList for the absent case and null for the failure case, and returns when it gets null. A missing list still starts empty. A failed fetch still stops before anything is sent, so updatePrivacyList never replaces the server list with a partial one. The order computation, the new deny rule and the later null check around updatePrivacyList and setActiveListName stay as they are. I adjust the comment above the fetch to say that a missing list starts out empty.

removeUserFromBlackList passes null for both and returns on null. That covers the absent list, the failed fetch and the null manager, just as the three separate returns did. The iterator loop, the delete-when-empty branch and the update branch follow unchanged. I expand the comment there to say the method also returns when the list cannot be fetched, and I drop the inline Chinese remark on the old return, because that return now covers more than the missing-list case.

getPrivacyItems becomes a single return of the helper called with two fresh ArrayLists. Absent gives an empty list, a failed fetch gives an empty list, and a null manager gives null, which matches its current Javadoc and the current code. The unauthenticated branch above it still returns its own empty arr. Two separate ArrayList instances are passed, not one shared object, so a caller that mutates the returned list never affects anything else. That matches today, where each path creates or returns its own list.

isUserExistInPrivacyList passes null for both and returns exist, still false, on null. The loop that compares item.getValue() with the joined user id moves out one level, and its body stays the same. It keeps comparing values without checking the item type. removeUserFromBlackList checks for PrivacyItem.Type.jid first. Aligning the two would be a behaviour change, not a cleanup, so I leave both matches as they are.

There is one observable difference, and I want to be precise about it. When the manager is null but isPrivacyListExisting still reports the list as existing, addUserToBlackList and isUserExistInPrivacyList used to reach getPrivacyList on a null reference. The resulting exception was caught and its stack trace printed. With the helper, that case logs "privacy manager is null" and returns null, and the callers then return exactly as before: add does nothing and isUser gives false. Only the diagnostic output differs. This case can only arise if getInstanceFor gives null for the same connection that isPrivacyListExisting just queried successfully, which is probably impossible, since isPrivacyListExisting makes the same call and returns false on null.

Two examples. Calling removeUserFromBlackList("user42") when the server has no list named blacklist: today the existence check fails and the method returns before any request that changes the list. With the helper, whenAbsent is null, the helper returns null and the method returns at the same point, with no deletePrivacyList call. Calling getPrivacyItems() when the list exists but getPrivacyList throws: today the catch returns the empty arr created at the top. With the helper, the catch returns whenFailed, a fresh empty ArrayList, so the caller again gets an empty list and not null.

A third case is worth checking by hand: addUserToBlackList("user42") with existing items of orders 0 and 3. Today the items come back from getItems, the loop finds order 4 and the new deny rule is appended. With the helper, the same list object comes back from list.getItems(), the loop and append run on it, and updatePrivacyList sends all three items. The helper returns the list from getItems directly, without a copy, so append-in-place keeps working exactly as now.

A test should cover each caller in the three situations with a stub manager: the list absent, getPrivacyList throwing, and normal items. For add it should assert that a new rule is sent on absent and nothing is sent on failure. For remove, nothing is sent on absent or failure. getPrivacyItems should return an empty list on both absent and failure. isUser should give false on both. A last case should check that getPrivacyItems still hands back the server's items in their original order.

@@ -99,6 +99,29 @@
 		return exist;
 	}
 
+	/**
+	 * Fetches the items of blacklist for the operations below. It returns whenAbsent if the list
+	 * does not exist, null when no privacy manager is available and whenFailed when the fetch
+	 * fails. Callers check the connection first.
+	 */
+	private static List fetchBlacklistItems(PrivacyListManager privacyManager, List whenAbsent, List whenFailed) {
+		if(!isPrivacyListExisting("blacklist")){
+			return whenAbsent;
+		}
+		if(privacyManager == null){
+		     KFLog.d("privacy manager is null");
+		     return null;
+		}
+		PrivacyList list = null;
+		try{
+			list = privacyManager.getPrivacyList("blacklist");
+		}catch(Exception e){
+			e.printStackTrace();
+			return whenFailed;
+		}
+		return list.getItems();
+	}
+
 	// 直接添加操作,暂时不用考虑名单本身是否存在该用户，统一用这个函数进行黑名单添加
 	public void addUserToBlackList(String userid) {
 		// Every method here matches on this joined form of the name followed by
@@ -114,18 +137,10 @@
 		privacyManager = PrivacyListManager.getInstanceFor(connection);
 		
 		// Existing items are fetched so the update below resends them together with the new rule,
-		// because updatePrivacyList replaces the whole list.
-		if(isPrivacyListExisting("blacklist")){
-			PrivacyList list = null;
-			try{
-				list = privacyManager.getPrivacyList("blacklist");
-			}catch(Exception e){
-				e.printStackTrace();
-				return;
-			}
-			arr = list.getItems();
-		}else{
-			arr = new ArrayList();
+		// because updatePrivacyList replaces the whole list. A missing list starts out empty.
+		arr = fetchBlacklistItems(privacyManager, new ArrayList(), null);
+		if (arr == null) {
+			return;
 		}
 		
 		// A deny rule on a JID that filters messages only. Its order is one above the highest
@@ -163,22 +178,11 @@
 			return;
 		}
 		privacyManager = PrivacyListManager.getInstanceFor(connection);
-		// When no list exists there is nothing to remove, so the method returns early.
-		if(isPrivacyListExisting("blacklist")){
-			PrivacyList list = null;
-			if(privacyManager == null){
-			     KFLog.d("privacy manager is null");
-			     return;
-			}
-			try{
-				list = privacyManager.getPrivacyList("blacklist");
-			}catch(Exception e){
-				e.printStackTrace();
-				return;
-			}
-			arr = list.getItems();
-		}else{
-			return;//名单本身不存在，退出
+		// When no list exists there is nothing to remove, so the method returns early. It also
+		// returns when the list cannot be fetched.
+		arr = fetchBlacklistItems(privacyManager, null, null);
+		if (arr == null) {
+			return;
 		}
 	
 		
@@ -225,24 +229,7 @@
 		}
 		privacyManager = PrivacyListManager.getInstanceFor(connection);
 		
-		if(isPrivacyListExisting("blacklist")){
-			PrivacyList list = null;
-			if(privacyManager == null){
-			     KFLog.d("privacy manager is null");
-			     arr = null;
-			}else {
-				try{
-					list = privacyManager.getPrivacyList("blacklist");
-				}catch(Exception e){
-					e.printStackTrace();
-					return arr;
-				}
-				arr = list.getItems();
-			}
-		}else{
-			arr = new ArrayList();
-		}
-		return arr;
+		return fetchBlacklistItems(privacyManager, new ArrayList(), new ArrayList());
 	}
 
 	//在不删除黑名单列表的情况下，判断一个用户是否存在于列表中
@@ -257,22 +244,15 @@
 		}
 		privacyManager = PrivacyListManager.getInstanceFor(connection);
 		
-		if(isPrivacyListExisting("blacklist")){
-			PrivacyList list = null;			
-			
-			try{
-				list = privacyManager.getPrivacyList("blacklist");
-			}catch(Exception e){
-				e.printStackTrace();
-				return exist;
-			}
-			arr = list.getItems();
-			for(int i=0;i<arr.size();i++){
-				PrivacyItem item = (PrivacyItem)arr.get(i);
-				if (item.getValue().equals(userid)) {
-					exist = true;
-					break;
-				}
+		arr = fetchBlacklistItems(privacyManager, null, null);
+		if (arr == null) {
+			return exist;
+		}
+		for(int i=0;i<arr.size();i++){
+			PrivacyItem item = (PrivacyItem)arr.get(i);
+			if (item.getValue().equals(userid)) {
+				exist = true;
+				break;
 			}
 		}
 
